When one stride fails during generation of 1R1RWs S100 macros, the request carries on as if nothing had happened. The other workers go through all the strides dealt to them, and the caller learns of the failure only after every lower-numbered worker has finished. All that work is thrown away.

A failure should reach the caller promptly, and the remaining workers should give up soon after it. If several strides fail, the one reported is whichever worker's failure arrives first. A request that succeeds must return exactly what it returns today, and a partial result must never be returned.

The second phase of generation deals the closures round-robin into one list per worker, submits one task per worker, and then waits on the futures in the order they were submitted. Two things in that arrangement make a failure expensive. The wait is in index order, so the caller blocks on worker 0 even if worker 3 has already thrown. And the workers know nothing of each other, so a worker whose neighbour has failed keeps invoking closures until its own list is empty.

Neither is a correctness bug. The failed future does throw from its get call, the exception leaves the method, and the merge that follows is never reached. The cost is purely time and processor load, but here that matters: each closure asks the base algorithm for its macros and then builds one new macro per base macro, so the tail of a doomed request can be most of its run time.

Take the case the existing comment uses, nt = 4 with 10 closures. Workers 0 and 1 hold three closures each (0, 4, 8 and 1, 5, 9), and workers 2 and 3 hold two each (2, 6 and 3, 7). Suppose closure 3 throws almost at once. Worker 3 never gets to closure 7, because the exception leaves its loop. The caller, however, waits for worker 0 to finish three closures, then for worker 1 to finish three, then for worker 2 to finish two, and only then calls get on the future that holds the failure. Eight closures run to the end for a result nobody receives.

With the new behaviour the same input goes differently. Worker 3 raises a shared stop flag on its way out, and its future is handed to the caller once it completes, whatever its index. Workers 0, 1 and 2 are then probably still inside closures 0, 1 and 2. They see the flag either at the next base macro or before the next closure, so closures 4, 5, 6, 8 and 9 are never started.

For the waiting side I use ExecutorCompletionService over the same executor. It returns futures as they complete, which is exactly the property the index-ordered loop lacks, and it needs no extra threads. Polling the futures in a loop would also work, but it means choosing a sleep interval and writing by hand what the library already does. I still take exactly nt futures and call get on each, so a normal return keeps meaning that every worker has finished.

For the stopping side I prefer a flag that the workers check over cancelling the futures. Cancelling with interruption helps only if the code underneath responds to interrupts, and the closures contain nothing that does; whether the base algorithm does would have to be checked. An AtomicBoolean read between units of work is cheap and predictable. It is also safe for the per-worker aggregators, because a worker only ever leaves between two macros, never halfway through adding one.

I want the check in two places. Checking only between closures leaves a worker building every macro of its current stride, and a stride with a large base set is precisely the slow case. So the innermost loop over type1 also looks at the flag before it constructs the next macro. One atomic read beside constructing a macro and offering it to an aggregator should not be measurable. What remains uninterruptible is a request to the base algorithm already in progress; that worker finishes the request and then leaves at its first base macro.

The dangerous side of stopping early is that a stopped worker returns normally with a half-filled aggregator. If the merge ran after that, the caller would get a plausible but incomplete result, which is far worse than a slow failure. So the flag may be raised in only two situations: by a worker that is itself throwing, or by the waiting caller as it leaves. In the first case that worker's future is among the nt being collected, so some get call must throw. A stopped worker may well be collected before the failing one, since the flag goes up slightly before the failing future completes. That is harmless, because the loop goes on to the failing future and throws there.

Inside the worker I raise the flag from a finally block guarded by a local boolean, not from a catch clause. This covers errors as well as runtime exceptions, and the original throwable travels on untouched. The caller therefore still sees an ExecutionException with the same cause from get, as it does now. The one difference is which failure it sees when several workers fail: today it is always the lowest index, and from now on it is the first to complete. If workers 1 and 3 both fail and worker 3 is quicker, worker 3's failure is reported. That follows directly from not waiting.

The caller can also leave early for a reason of its own: its thread may be interrupted while it waits. Today the InterruptedException escapes and the workers carry on regardless. Raising the flag in a finally block around submission and waiting covers this case too, along with the executor rejecting a task partway through submission. After a clean run the same block sets the flag when no worker is left to read it, so it needs no condition.

On the successful path nothing may move. The round-robin deal stays as it is, each closure still receives the same worker index, and so each per-worker slot is filled by the same strides in the same order. I considered letting workers pull closures from a shared queue, which would also balance uneven strides. But then the stride each worker handles depends on timing, and so do its worst property value and the contents of its aggregator. Ties between equal macros could then come out differently from one run to the next. That is a separate decision and has no place in a change about failures.

I move the dealing, running and waiting into a private method of their own. The rule that a normal return means every closure ran to its end is then that method's contract, stated once above it, and the generation method shrinks to a call followed by the merge. The flag itself is created beside the per-worker lists, since the closures built in the first phase have to capture it as well. The comment at the top of the file describes the two phases and the merge, so it should say what a failing worker does to the others.

A test should pin three things. First, with at least two workers, one stride's base request throws while another's is held on a latch; the failure should come out of the waiting step while the latch is still closed. I would test that step directly, because the enclosing method probably shuts the pool down before it rethrows, and whether that shutdown waits for running tasks still has to be checked. Second, after a failure, strides queued behind the running ones must not make their base request. Third, a request without failures must give the same macros per latency and the same diagnostics as before for the same worker count.

There is also the empty case. If every bank count is rejected there are no closures, and each worker gets an empty list. The workers still complete, nt futures are still collected, and the merge runs over empty aggregators just as it does now. With fewer closures than workers, the surplus workers complete at once and are collected first, which completion order handles without special treatment.

@@ -4,7 +4,8 @@
  * loader applies any mode config filter or merge before generating. Generation runs in two phases
  * on a temporary pool: one task per bank count only wraps its work in a closure, and the closures
  * are then dealt round-robin to nt workers. Each worker writes only to its own aggregator, diag
- * and worst-value slot, and these are merged after every worker finishes.
+ * and worst-value slot, and these are merged after every worker finishes. If one worker fails, the
+ * others stop early, nothing is merged, and the failure goes to the caller without waiting for them.
  */
 package com.lorravik.estimator.algo;
 
@@ -37,8 +38,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,6 +158,9 @@
     final List<Object> _worstPropVals = Utils.newArrList(_nt);
     for (int i = 0; i < _nt; i++)
       _worstPropVals.add(_ax.c.propMaxVal());
+    // Raised once the generation is lost, so that closures still running can give up. It is never
+    // raised while the per-worker results may still be merged.
+    final AtomicBoolean _stop = new AtomicBoolean(false);
 
     List<Utils.fn1<Void, Integer>> _closures = Utils.newArrList();
     List<Future<RV<List<Utils.fn1<Void, Integer>>>>> _futs = Utils.newLinkedList();
@@ -240,6 +247,9 @@
 
                 for (List<MacroLike> type1_l : type1_s.values())
                   for (MacroLike type1 : type1_l) {
+                    // Another worker failed or the caller left, so this aggregator is never merged.
+                    if (_stop.get())
+                      return null;
                     MM_1R1RWs_S100 m =
                         new MM_1R1RWs_S100(algoRunner, _ax, f, w, b, n, wP, numBanks, gateCount, type1, type1_n);
                     addToAggr(_ax, _aggr, m, _propfn, _worstPropVals, _tidx);
@@ -260,51 +270,80 @@
       _diag._addAll(fut.get().diag());
     }
 
+    // All workers must finish before the merge below, because the per-worker maps are still
+    // filling until then. A failure leaves here as an exception and skips the merge.
+    runClosures(_closures, _es, _nt, _stop);
+
+    for (HashMap<Latency, Aggregator<MM_1R1RWs_S100>> _a : _aggrs) {
+      addToAggr(_ax, _aggr, _a);
+    }
+
+    for (Diag _d : _diags)
+      _diag._addAll(_d);
+
+    return aggrsToRes(_aggr, _diag);
+  }
+
+  /**
+   * Deals the closures round-robin to nt workers and waits for them. A normal return means that
+   * every closure ran to its end. The first worker failure to arrive is thrown without waiting for
+   * the other workers, which see the stop flag and give up.
+   */
+  private static void runClosures(final List<Utils.fn1<Void, Integer>> closures,
+                                  final ExecutorService es,
+                                  final int nt,
+                                  final AtomicBoolean stop)
+      throws Exception {
+
     // distribute the closures round-robin over the worker threads
-    List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(_nt);
+    List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
     // Example: with nt = 4 and 10 closures, k cycles 0,1,2,3,0,..., so workers 0 and 1 get three
     // closures each and workers 2 and 3 get two each.
     int k = 0;
-    for (int i = 0; i < _nt; i++)
+    for (int i = 0; i < nt; i++)
       lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>());
-    for (Utils.fn1<Void, Integer> c : _closures) {
+    for (Utils.fn1<Void, Integer> c : closures) {
       lClosures.get(k).add(c);
-      k = (k + 1) % _nt;
-    }
-
-    List<Future<Void>> futs = Utils.newLinkedList();
-
-    for (int i = 0; i < _nt; i++) {
-      final int tidx = i;
-      final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-      futs.add(_es.submit(new Callable<Void>() {
-        @Override
-        public Void call() {
-          // Passing the worker index makes every closure in this list write to slot tidx, so no
-          // two workers share an aggregator, diag or worst value.
-          for (Utils.fn1<Void, Integer> c : cs)
-            c.invoke(tidx);
-          return null;
-        }
-      }));
-    }
-
-    for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ) {
-      Future<Void> fut = iter.next();
-      iter.remove();
-      // All workers must finish before the merge below, because the per-worker maps are still
-      // filling until then.
-      fut.get();
-    }
-
-    for (HashMap<Latency, Aggregator<MM_1R1RWs_S100>> _a : _aggrs) {
-      addToAggr(_ax, _aggr, _a);
-    }
-
-    for (Diag _d : _diags)
-      _diag._addAll(_d);
-
-    return aggrsToRes(_aggr, _diag);
+      k = (k + 1) % nt;
+    }
+
+    CompletionService<Void> workers = new ExecutorCompletionService<Void>(es);
+    try {
+      for (int i = 0; i < nt; i++) {
+        final int tidx = i;
+        final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
+        workers.submit(new Callable<Void>() {
+          @Override
+          public Void call() {
+            boolean done = false;
+            try {
+              // Passing the worker index makes every closure in this list write to slot tidx, so
+              // no two workers share an aggregator, diag or worst value.
+              for (Utils.fn1<Void, Integer> c : cs) {
+                if (stop.get())
+                  break;
+                c.invoke(tidx);
+              }
+              done = true;
+            } finally {
+              // Only a worker that is throwing gets here with done unset, so its future reports
+              // the failure to the loop below.
+              if (!done)
+                stop.set(true);
+            }
+            return null;
+          }
+        });
+      }
+
+      // Futures arrive in completion order, so a slow worker does not hide another's failure.
+      for (int i = 0; i < nt; i++)
+        workers.take().get();
+    } finally {
+      // Stops the workers if the caller leaves early, for example on an interrupt. After a clean
+      // run no worker is left to see it.
+      stop.set(true);
+    }
   }
 
 }
